Clicking the tab of the category that is already open reloads it every time, however quickly the clicks follow each other. A few impatient presses on a remote therefore start several reloads of the same content. Whoever sets up a tab's click handler should be able to give, as an optional last argument, the shortest time in milliseconds between two such reloads. Clicks that come sooner should still move focus to the tabs but skip the reload. Switching category must never be held back, and handlers set up without the argument must behave as they do today.

In the category branch of the click handler, the code marks the tab region as active and then compares the clicked index with the view's categoryIndex. If they are equal it calls reloadContent, otherwise selectCategory. Nothing sits between the comparison and the reload, so each click on the current tab is a full request to reload. The handler keeps no memory of when it last did so, and the code that builds it has no way to ask for restraint.

That matters most for this very gesture. Pressing the tab you are already on is what people do when content seems slow, and they tend to press more than once. Whether reloadContent drops overlapping calls itself is something I would still check, but even if it does, a reload that finishes quickly can be followed at once by another that brings nothing new. The handler is where a click gets its meaning as a reload, so the limit belongs here.

I make it an option and not a fixed rule. The home view builds this handler with five arguments, the last being whether the tab is a category, and that call has to compile and act as before. So the five-argument constructor stays and passes an interval of zero to a new six-argument one, where zero or less means no limit. Picking a default delay on everyone's behalf would change what a click does today, and I see no value in these lines that would justify one.

The check guards only the reload. The call that sets the active region comes earlier, so a held-back click still gives focus to the tabs, which is the visible part of the response. Refusing the whole click at the top would be simpler, but it would also swallow category switches and that focus change. Entry tabs go through onEntryClicked in the other branch and never read the interval; the constructor comment should say so, because the argument is accepted there too.

Take an interval of 2000 and clicks on the current tab when the clock reads 10000, 10400, 11900 and 12000. The present lines reload four times. With the limit, the first click reloads and stores 10000. The next two are 400 and 1900 milliseconds later, both under 2000, so they are skipped. The last is exactly 2000 later, and as the comparison is strictly less than, it reloads and stores 12000.

A skipped click must not move the stored time. If it did, someone pressing once a second against a two-second limit would never get a second reload, which turns a limit into a lockout. Measuring from the last reload that was let through keeps steady pressing useful at one reload per interval at most. I put the decision and the storing of the time into one small private method, so the two cannot drift apart and the click branch stays readable.

Selecting a category has to clear the stored time. Suppose a tab at index 2 reloads at 10000, the user goes to another category, and comes back through the same tab at 10800. That click finds a different categoryIndex and calls selectCategory(2). If the view then reports 2 as current, as it probably does, a further click at 11000 would be only 1000 milliseconds after the old reload and would be refused for something that happened on an earlier visit. Clearing the time on selection means that click reloads, as it does now. I do not count the selection itself as a reload, since how much selectCategory fetches is the view's own business.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and goes on counting through sleep. Wall time can be set back by the user or the network, and a backward jump could hold off reloads for far longer than asked. This clock starts at boot, though, so zero is a poor mark for "no reload yet": with a 2000 limit, a first click at 1500 would look as if it came too soon. A separate value of -1 avoids that, as the clock never returns it.

The stored time lives in the handler, and the home view appears to create one handler for each tab, so each tab keeps its own count. That fits, because only the tab whose index equals categoryIndex can reach the reload. The field is a plain long, since click handlers are called on the main thread. The constructor for the settings toggle also has to assign the new final field; it sets zero, and that mode has no reload to limit. The opening comment of the class describes what each mode does, so it should mention the new ability.

Tests should pin down that a handler built with five arguments reloads on each of two immediate clicks. With an interval, they should cover a first click soon after boot, a click just under the limit, one exactly on it, and a run of skipped clicks that does not push the next reload further away. They should also check that a skipped click still sets the active region, that selecting another category is never delayed, and that a selection lets the next click on that tab reload at once.

@@ -1,12 +1,13 @@
 /*
  * Click handler with two modes chosen by constructor. Mode 0 handles a tab in a PgcHomeView: it
- * finds the tab's index in the given list, then reloads, switches category or opens an entry. Mode
- * 1 toggles a Flag from a settings panel, refreshes its switch label and hands the new value to a
- * callback.
+ * finds the tab's index in the given list, then reloads, switches category or opens an entry; it
+ * can be told to skip reloads that follow the last one too soon. Mode 1 toggles a Flag from a
+ * settings panel, refreshes its switch label and hands the new value to a callback.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,8 +26,33 @@
     public final Object items;
     public final TextView owner;
     public final FrameLayout container;
+    /**
+     * Shortest time between two reloads of the current category; 0 or less means no limit.
+     */
+    public final long minReloadIntervalMs;
 
+    /**
+     * Marks that no earlier reload counts. The clock starts at 0 on boot, so 0 would not do.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Time of the last reload let through, on the SystemClock.elapsedRealtime() clock, or NEVER.
+     */
+    private long lastReloadAt = NEVER;
+
+    /**
+     * Tab handler that reloads on every click on the current category.
+     */
     public ItemClickListener(RotatedTextView tabView, PgcHomeView pgcHomeView, RotatingFocusController rotatingFocusController, List list, boolean enabled) {
+        this(tabView, pgcHomeView, rotatingFocusController, list, enabled, 0L);
+    }
+
+    /**
+     * Tab handler that reloads the current category at most once per minReloadIntervalMs. The
+     * interval has no effect on switching category, nor on entry tabs (enabled false).
+     */
+    public ItemClickListener(RotatedTextView tabView, PgcHomeView pgcHomeView, RotatingFocusController rotatingFocusController, List list, boolean enabled, long minReloadIntervalMs) {
+        this.minReloadIntervalMs = minReloadIntervalMs;
         this.mode = 0;
         this.target = rotatingFocusController;
         this.items = list;
@@ -54,10 +80,13 @@
                     NativeMainActivity nativeActivity = null;
                     if (context instanceof NativeMainActivity) nativeActivity = (NativeMainActivity) context;
                     if (nativeActivity != null) nativeActivity.setActiveRegion(ActiveRegion.TABS);
-                    // Clicking the current category reloads it instead of selecting it again.
+                    // Clicking the current category reloads it instead of selecting it again,
+                    // unless the last reload was too recent.
                     if (indexOf == pgcHomeView.categoryIndex) {
-                        pgcHomeView.reloadContent();
+                        if (claimReload()) pgcHomeView.reloadContent();
                     } else {
+                        // A reload from an earlier visit must not hold back one on this visit.
+                        this.lastReloadAt = NEVER;
                         pgcHomeView.selectCategory(indexOf);
                     }
                 } else {
@@ -90,5 +119,21 @@
         this.items = callback;
         this.owner = labelView;
         this.container = settingsPanel;
+        this.minReloadIntervalMs = 0L;
+    }
+
+    /**
+     * Tells whether the current category may be reloaded now and, if so, stores the time. A
+     * refused click leaves the stored time alone, so steady clicking still reloads once per
+     * interval.
+     */
+    private boolean claimReload() {
+        if (this.minReloadIntervalMs <= 0L) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReloadAt != NEVER && now - this.lastReloadAt < this.minReloadIntervalMs) {
+            return false;
+        }
+        this.lastReloadAt = now;
+        return true;
     }
 }
